Constructing the service on a thread that has no Looper throws at once, because the no-argument Handler constructor requires one. This happens in instrumentation or unit-test harnesses, or with any code that instantiates the service off the main thread. The Handler should still be bound to the constructing thread's Looper when that thread has one. When it has none, the service should fall back to the main Looper rather than fail. If no Looper exists at all, construction should fail with a clear message instead of the generic Looper.prepare() complaint.

The constructor does two things. It builds a BgBinder around the instance and creates a Handler with the no-argument constructor. That constructor uses the calling thread's Looper and throws a RuntimeException when there is none. The comment above the constructor already points this out. When the system creates the service on the main thread, nothing goes wrong. A harness or helper that calls `new BGService()` from a worker or test thread without a prepared Looper, however, loses the whole object. That happens before any native lifecycle method gets a chance to run.

The fix stays in Java, because everything else in the class is native. Only the choice of Looper needs to change. I pass a Looper explicitly through `Handler(Looper)` instead of relying on the implicit lookup. The Looper comes from a small private static method.

That method uses `Looper.myLooper()` first, so today's behaviour is unchanged on the main thread and on any HandlerThread. If the current thread has no Looper, it takes `Looper.getMainLooper()`. The main Looper is the natural fallback for a Service, because the platform runs Service callbacks there and the natives probably post work expecting that thread. If even the main Looper is null, the method throws an IllegalStateException with a message saying what is needed. Without that check, `new Handler(null)` would fail with a NullPointerException that says nothing about the cause. The main Looper is null when nothing has called prepareMainLooper yet, which can happen in a bare JVM test.

I considered calling `Looper.prepare()` on the current thread when it lacks a Looper. I rejected it. That would attach a Looper to someone else's thread, and no one would ever call `loop()` on it. Every message posted to the Handler would then sit in a queue that never drains, which is worse than the current exception.

I also considered keeping the no-argument constructor and catching its RuntimeException. Catching a broad RuntimeException to detect a missing Looper is fragile. Checking `myLooper()` directly says exactly what is meant.

I leave the `looper` field alone. Its assignment and use are probably in the native code, and tying it to the Handler choice here could conflict with whatever the natives do. The order in the constructor stays as it is, with the binder built first and then the Handler.

Take a few examples. On the main thread, `myLooper()` returns the main Looper both before and after the change, and the Handler is identical. On a HandlerThread, the Handler still binds to that thread's Looper. On a plain `new Thread(...)` in an app process, the current code throws "Can't create handler inside thread ... that has not called Looper.prepare()". The new code instead returns a service whose Handler runs on the main thread. In a JVM where no main Looper exists, the current code throws the same RuntimeException. The new code throws an IllegalStateException naming the missing Looper. Both are unchecked, so no caller's compile-time contract changes.

The constructor comment needs rewriting, because it currently says construction on a Looper-less thread throws. I also document the helper so the fallback and the failure case are explicit.

A test should pin down three things. Constructing on the main thread yields a Handler whose `getLooper()` is the main Looper. Constructing from a background thread without a Looper succeeds, and that Handler's Looper is also the main one. Constructing on a HandlerThread keeps that thread's Looper. With a Robolectric-style main Looper available, all three checks are straightforward.

@@ -55,14 +55,16 @@
     private boolean bound = false;
 
     /**
-     * The no-argument Handler binds to the Looper of the constructing thread, which for a Service
-     * is the main thread; on a thread without a Looper this constructor would throw.
+     * The Handler binds to the Looper of the constructing thread when it has one, which for a
+     * Service created by the system is the main thread. When the service is constructed on a
+     * thread that never called Looper.prepare(), the Handler falls back to the main Looper
+     * instead of failing, so posted work still reaches a thread that processes messages.
      */
     public BGService() {
         // The binder is built around this instance, so whatever onBind hands to clients refers
         // back to the service.
         binder = new BgBinder(this);
-        handler = new Handler();
+        handler = new Handler(resolveLooper());
     }
 
     /**
@@ -110,4 +112,22 @@
 
     @Override
     public final native void b(Object task, int code);
+
+    /**
+     * Picks the Looper for the service Handler: the current thread's if it has one, otherwise the
+     * main Looper. Throws IllegalStateException if neither exists yet, since a Handler without a
+     * Looper could never deliver messages.
+     */
+    private static Looper resolveLooper() {
+        Looper current = Looper.myLooper();
+        if (current != null) {
+            return current;
+        }
+        Looper main = Looper.getMainLooper();
+        if (main == null) {
+            throw new IllegalStateException(
+                    "BGService needs a Looper: construct it on a Looper thread or after the main Looper is prepared");
+        }
+        return main;
+    }
 }
